Tab header and footer text that contains no variables is only sent at login. If the configured text changes while players are online (for example after a config reload), they keep seeing the old header and footer until they reconnect. This includes the case where both are cleared. Connected players should pick up the new text within the normal update interval. Servers that never configured any tab text should still send nothing.

The tick handler returns early when neither `header` nor `footer` has variables. Its comment says such text never changes, so it is never sent from there. That holds only while the config values stay fixed. `ServerUtilitiesConfig.tab` is probably reloadable at runtime. If so, new static text never reaches players who are already connected. The login handler is the only place that sends it, and it runs once per connection. Clearing both fields is worse: the login handler returns when both are empty and the tick handler returns early too. A player who saw the old text keeps it until they log out.

I don't need a new change-detection scheme, because `send` already has one. It builds the JSON and compares it with the player's entry in `SENT`, and it only writes a packet when the text differs. So the tick handler can run for static text as well. Passing a static string through `TextVariables.replace` with the server and then with no player should leave it as it is. `hasPlayerVariables` is false for it, so `varsPerPlayer` stays false and every player gets the shared strings. For an unchanged config, each player costs one JSON build per second and a map lookup, with no packet. I could cache the last config values and trigger only on a difference. That would duplicate what `SENT` already tracks per player, and it would be easy to get out of step with it.

The edge case is empty text. Without the early return, a server with no tab text would send `{"header":"","footer":""}` once to every player, because nobody has a `SENT` entry. That breaks the promise that nothing is sent when both are empty. So I record whether both are empty before replacement. In the loop, I skip a player when the text is empty and `SENT` has no entry for their UUID. A player who was shown earlier text does have an entry, so they get the empty JSON once and their tab is cleared. After that the entry matches and nothing more goes out. Fake players and players without a network handler are still skipped first. The login handler's comment calls its send the only one static text gets, which is no longer true, so I reword it. The file header comment stays accurate.

Two examples. The header is "Welcome", the footer is "", and a reload changes the header to "Welcome back". Today the tick returns early and online players keep "Welcome". With the new lines, the next tick divisible by 20 builds `{"header":"Welcome back","footer":""}`. It differs from the stored value, so one packet goes out per player. Second example: both fields are set to "". Today nothing is sent. Now players with a `SENT` entry receive the empty JSON once, and freshly joined players receive nothing.

A test should log a player in with static text, change the config, run `onServerTick` in the END phase, and expect exactly one new payload. A second tick should send nothing. With both fields empty, the test should check that a player who never received text gets no packet, and that a player who did gets the clearing payload once.

@@ -48,8 +48,9 @@
         String header = ServerUtilitiesConfig.tab.headerText;
         String footer = ServerUtilitiesConfig.tab.footerText;
 
-        // Text without variables never changes, so it is never sent from here.
-        if (!TextVariables.hasVariables(header) && !TextVariables.hasVariables(footer)) return;
+        // Text without variables goes through here as well: send compares it with what each player
+        // last received, so it only goes out again after it changes, as when the config is reloaded.
+        boolean empty = header.isEmpty() && footer.isEmpty();
 
         header = TextVariables.replace(header, server, null);
         footer = TextVariables.replace(footer, server, null);
@@ -62,6 +63,10 @@
             // Fake players and players with no network handler have no connection to send to.
             if (ServerUtils.isFake(player) || player.field_71135_a == null) continue;
 
+            // While both texts are empty, only players still showing earlier text get the empty
+            // text that clears it; the others get nothing, as at login.
+            if (empty && !SENT.containsKey(player.func_110124_au())) continue;
+
             send(player, varsPerPlayer ? TextVariables.replace(header, server, player) : header,
                     varsPerPlayer ? TextVariables.replace(footer, server, player) : footer);
         }
@@ -72,7 +77,7 @@
         String header = ServerUtilitiesConfig.tab.headerText;
         String footer = ServerUtilitiesConfig.tab.footerText;
 
-        // The one send that text without variables gets; nothing is sent when both are empty.
+        // Sends the text filled for this player right away; nothing is sent when both are empty.
         if (header.isEmpty() && footer.isEmpty() || !(event.player instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
